The verification upload form accepts a file but never says how large it is: its size value stays at zero whatever is uploaded. Pages and actions should be able to read the current upload's size from the form, and a reset form should report zero.

The form declares a protected fileSize that starts at 0, but the places where the upload changes leave it alone. setFileName only stores the FormFile, and reset only nulls fileType and fileName. So the field says 0 for any upload unless a subclass fills it in. An action that wants to show or check the size has to go through the FormFile itself and deal with the case where there is none. I want fileSize to follow the file, and to be readable as an ordinary bean property.

The natural moment to record the size is setFileName, because that is where the uploaded part arrives. FormFile already offers getFileSize, so nothing has to be read from the stream. I could instead have the getter ask fileName each time and ignore the field, but then the protected fileSize would still hold a misleading 0 for any subclass that reads it. Recording it keeps the field and the getter in agreement. I add no public setter: the number should come from the file, and a request parameter called fileSize should have nothing to bind to.

Take a 2048-byte upload. Today setFileName stores the file and fileSize remains 0; afterwards fileSize is 2048 and getFileSize returns the same. If reset then runs, fileName becomes null as it does now, and the size has to return to 0 with it, otherwise a reused form would report 2048 for a file it no longer holds. setFileName(null) is accepted today, so it must keep working and give 0. An empty file also gives 0, so a caller who needs to tell it from no file still checks getFileName.

One visible effect is that a subclass which assigns fileSize itself now sees it overwritten by setFileName and cleared by reset. I think that is probably what it would want, but subclasses should be checked for that and for a clashing getFileSize. A test should pin down the size after setting a file, after replacing it with one of another size, after passing null and after reset.

@@ -44,6 +44,9 @@
 	 * Null until setContentType is called; reset does not touch it.
 	 */
 	protected String contentType = null;
+	/**
+	 * Follows fileName: set by setFileName and back to 0 after reset.
+	 */
 	protected int fileSize = 0;
 	protected MultipartRequestHandler multi;
 	protected InputStream inputStream;
@@ -92,18 +95,28 @@
 
 	/**
 	 * The property name is fileName, so the uploaded part of a multipart request with that name is
-	 * stored here.
+	 * stored here. Its size is recorded along with it, as 0 when the file is null.
 	 */
 	public void setFileName(FormFile file) {
 		fileName = file;
+		fileSize = (file == null) ? 0 : file.getFileSize();
 	}
 
 	/**
-	 * Clears only the file fields; the action, the content type and all bean data stay as they
-	 * were.
+	 * The size in bytes of the uploaded file, or 0 when there is none. It has no setter, since it
+	 * comes from the file and not from a request parameter.
+	 */
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Clears only the file fields, the size included; the action, the content type and all bean
+	 * data stay as they were.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fileType = null;
 		fileName = null;
+		fileSize = 0;
 	}
 }
